The comment bar in the followed-posts feed has a single text field for every post. If I start a comment on one post, leave it, and tap comment on another, my half-written text is still there and can be sent to the wrong post. Unsent text should belong to the post it was typed for: each post opens with its own text, or empty, and gets it back later, including after the screen is recreated. Once a comment comes back from the reply screen, the field should be empty. Logging out should discard all unsent text.

The item-click callback records the tapped row in mposition, shows layoutComment, sets the hint and focuses editComment. It never touches the field's content. The only place in the changed regions where the field is emptied today is after a send, right after adapter.addComment. So whatever was typed for one post is still there when the bar opens for the next one, while mposition already points at the new post.

That combination is the real trouble, because the send path passes mposition together with whatever the field holds. Suppose post 41 is at row 0 and post 52 at row 1. I tap 41, type "nice", change my mind and tap 52. Under the present lines the field still reads "nice" with the hint for 52, and pressing send calls addComment with "nice" and 1. With the new lines, the tap on 52 puts "nice" aside for 41 and shows an empty field. Tapping 41 again brings "nice" back with the cursor at its end.

The cheapest remedy would be to blank the field on every tap. I don't want that: someone who taps the wrong row, or looks at another post before finishing, would lose text that survives today. Keeping one text per post fixes the misdirected comment without making anyone retype.

The key has to be the post's id and not its row. A row number only means something until the list is reloaded; after that, row 0 may be a different post. The id is an int that the Dynamic already exposes, so the swap can look it up from listDynamic at the tapped position. If 41 moves from row 0 to row 3 after a refresh, a tap on row 3 finds the same id and leaves the field alone, while a tap on the new row 0 swaps in that post's own text.

I keep the texts in a Bundle with the id as a string key. A map would read more naturally, but the texts also have to survive recreation, and a Bundle can be nested straight into the saved state without an unchecked cast on the way back. Saving a copy keeps the stored state independent of later taps.

Recreation needs one more value: the id of the post that the current field text belongs to. The platform's EditText restores its own text with the view state, provided the view has an id, and this one is bound by R.id.editComment. If only the text came back, the next tap couldn't tell whose text it was. So onCreate reads back both the id and the texts set aside, and leaves the field itself to the view. A freshly constructed fragment gets a null saved state and starts with nothing. The existing tests that place a new AttentionFragment in a container need no argument or setup change.

Before any tap there is no owner, which I represent with -1, as mChildPosition already does for "none". Ids are probably always positive, though that is worth a quick check against the entity. If the field somehow holds text in that state, the first tapped post takes it over instead of the text being wiped. That matches what happens today and loses nothing.

A second tap on the same post must be a no-op for the field. Saving and resetting would give the same characters, but it would also move the cursor, so I return early when the id is unchanged. A position outside the list also returns early; otherwise the new lookup could throw in a callback that never indexed listDynamic before.

Sending then has to clear the stored entry as well as the field, or a text already posted could be written into the saved state. One small helper does both, and the send branch calls it where it now blanks the field. Its visible effect there is the same as before. The stored text is not trimmed, so a draft comes back exactly as typed, and an empty field removes its entry instead of storing an empty string.

The reply screen is the other way a comment gets finished. When a result with RESULT_OK, request code 1 and an in-range mposition arrives, the comment is merged into the post, but these lines leave the typed text in the field, so it can easily be sent a second time. Clearing it in the same branch closes that gap. A cancelled reply doesn't enter the branch and keeps its text. If the list is empty when the result arrives, the existing range check skips the branch and the text stays as it does now; I leave that condition alone because the merge depends on it.

Logout is the last case. loginOutState hides the empty view and shows the login view, but it doesn't touch the comment field. With texts now kept longer, leaving them would carry one user's unsent words into the next user's session. So logout empties the store, blanks the field and forgets the owner. It does this before the list is cleared, though the order makes no difference, since nothing in the clearing reads listDynamic.

Tests should pin the two-post case first: type on 41, open 52 and expect an empty field, go back to 41 and expect "nice". After that come a reorder between taps, a send followed by a return to the same post, an OK result and a cancelled one from the reply screen, and a logout. A recreation test should type on both posts, recreate the host, and check that each text still opens with its own post. That last one matters most to me, because it relies on the view state and the fragment state agreeing about whose text is in the field.

@@ -93,6 +93,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The comment field restores its own text with the view state; only the post that text
+            // belongs to and the texts put aside for other posts are read back here.
+            draftDynamicId = savedInstanceState.getInt("draftDynamicId", NO_DYNAMIC);
+            Bundle drafts = savedInstanceState.getBundle("commentDrafts");
+            if (drafts != null)
+                commentDrafts.putAll(drafts);
+        }
+
         // Registration happens here and is undone in onDestroy, so EmptyF events are received for
         // the whole fragment lifetime, including before the views exist.
         EventBus.getDefault().register(this);
@@ -163,6 +172,9 @@
                 mposition = position;
                 viewHeight = v.getHeight();
 
+                // All posts share one field, so the tapped post's own text is put in before the
+                // bar shows.
+                switchDraft(position);
                 layoutComment.setVisibility(View.VISIBLE);
                 editComment.setHint(hint);
                 editComment.requestFocus();
@@ -198,7 +210,7 @@
                         AnimotionUtils.shakeAnimation(editComment);
                     } else {
                         adapter.addComment(str, mposition, mChildPosition);
-                        editComment.setText("");
+                        clearDraft();
                     }
                 }
 
@@ -251,6 +263,11 @@
     public void loginOutState() {
         loginView.setVisibility(View.VISIBLE);
         emptyIndexView.setVisibility(View.GONE);
+
+        // Text typed by the previous user must not turn up for the next one.
+        commentDrafts.clear();
+        clearDraft();
+        draftDynamicId = NO_DYNAMIC;
 
         // Clearing and notifying keeps the adapter from showing the previous user's posts.
         listDynamic.clear();
@@ -340,6 +357,59 @@
     private int mposition;//点击列表按钮的位置
     private int viewHeight;
 
+    private static final int NO_DYNAMIC = -1;
+
+    /**
+     * Unsent comment texts keyed by dynamic id. The text being typed lives in editComment and is
+     * put here when another post is tapped.
+     */
+    private final Bundle commentDrafts = new Bundle();
+
+    /**
+     * Id of the post the text in editComment belongs to, or NO_DYNAMIC before any item is tapped.
+     */
+    private int draftDynamicId = NO_DYNAMIC;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("draftDynamicId", draftDynamicId);
+        outState.putBundle("commentDrafts", new Bundle(commentDrafts));
+    }
+
+    /**
+     * Puts the typed text aside for the post it belongs to and shows the text of the post at
+     * position. Ids are used because a refresh can move a post to another position.
+     */
+    private void switchDraft(int position) {
+        if (position < 0 || position >= listDynamic.size())
+            return;
+
+        int previousId = draftDynamicId;
+        int dynamicId = listDynamic.get(position).getId();
+        if (dynamicId == previousId)
+            return;
+
+        draftDynamicId = dynamicId;
+        // Text that belongs to no post yet is taken over by the first one tapped.
+        if (previousId == NO_DYNAMIC)
+            return;
+
+        String typed = editComment.getText().toString();
+        if (TextUtils.isEmpty(typed))
+            commentDrafts.remove(String.valueOf(previousId));
+        else
+            commentDrafts.putString(String.valueOf(previousId), typed);
+
+        editComment.setText(commentDrafts.getString(String.valueOf(dynamicId), ""));
+        editComment.setSelection(editComment.getText().length());
+    }
+
+    private void clearDraft() {
+        commentDrafts.remove(String.valueOf(draftDynamicId));
+        editComment.setText("");
+    }
+
     @Override
     public void onSizeChanged() {
         if (keyboard) {
@@ -386,6 +456,9 @@
         // the returned comment is merged into that post and just that row is rebound.
         if (resultCode == Activity.RESULT_OK && requestCode == 1 && mposition < listDynamic.size()) {
             Comment comment = data.getParcelableExtra("comment");
+            // The typed text was handed to the reply screen, so it is finished once a comment
+            // comes back.
+            clearDraft();
 
             Dynamic dynamic = listDynamic.get(mposition);
             adapter.setCommentList(dynamic, dynamic.getStcList(), comment);
